The protocol tests only feed frames one per read, with a single split just before the length byte. A real link does not behave that way. One read can carry two frames back to back. A frame can arrive a byte at a time or be cut inside its header or checksum. A reused read buffer can also hold stale bytes beyond the count actually read. None of these cases is covered, so a parser bug in any of them would go unnoticed. The tests should show that every such delivery yields exactly the frames sent, in order, with their bytes intact.

The receive-path coverage in this test class is thin. The first test, builtFrameParsesBackToTypeAndPayload, sends noise, then a frame with a broken checksum, then one good gain frame. The good frame is cut once, at byte 3, which is just before the length byte. The second receive test, incomingFrameUpdatesAppStateBeforeListener, feeds three whole frames, each in its own call. So the parser is never asked to handle two frames in one read. It is never asked to rebuild a frame from many small reads, or from a split inside the header, the payload or the trailing bytes. And feed always passes bytes.length as the count, so the length argument of BluetoothController.onBytes is never checked against a buffer that is longer than the data read into it.

These are exactly the ways a Bluetooth input stream delivers data. A read loop probably reuses one byte array and passes how many bytes arrived. That can be fewer than a frame, more than a frame, or a frame plus part of the next. A parser that drops the rest of a chunk after the first complete frame would pass every current test. So would one that mishandles a cut inside the header, or one that reads the whole array and ignores the count.

I want the tests to sweep these cases systematically rather than add a few more hand-picked splits. My plan is to take a stream of two frames joined end to end and feed it in chunks of every size from 1 up to the whole stream length. Size 1 delivers a byte per read. The full length delivers both frames in one read, back to back. Every size in between cuts at a different spread of positions, so the header, the length byte, the payload and whatever trails the payload all get split somewhere. This is cheap because the frames are short, and it covers far more than listing offsets by hand.

To support this I need a few small helpers next to feed. One cuts a byte array into consecutive chunks of a fixed size, with the last chunk taking whatever is left. Another joins several frames into one array. A third sets a listener that records every frame. It keeps the check the first test already makes inside its callback: the type handed over must equal CommandType.fromCode(rawData[2]). The first test then uses this recorder instead of its inline lambda. The check is identical, so nothing is loosened.

I also need a way to compare what came out with what went in, for a frame whose contents I do not spell out by hand. The first test shows the layout it expects: byte 2 is the type, byte 3 is the payload length, and the payload starts at byte 4. So the comparison reads the length from byte 3 of the built frame. It then checks that the received array matches on type, length and each payload byte. I mask the built bytes with 0xFF, because the received array is probably the frame read as unsigned ints. The first test compares raw[2] directly with CommandType.ORDER.getCode(), which fits that reading.

I deliberately leave the bytes after the payload out of the comparison. Whether the delivered array still carries the checksum is up to the controller, and the existing tests do not pin it down.

I also apply this comparison to the frame in the first test, after its existing assertArrayEquals. For the gain frame built with band 5 and value 20, this repeats that bytes 2 and 3 are the ORDER code and 4. It also checks payload bytes 4 to 7 (the MSG_APP_EQ_USER_40 code, 5, 20 and 0) against the built frame itself rather than only against literals. That tightens the check without replacing any existing assertion.

Here is the sweep with an example. It uses the gain frame from buildGainCommand(5, 20) followed by the frame from buildRgbColor(3). The gain frame is at least eight bytes long, since its payload occupies bytes 4 to 7. Under the present lines, the only split ever tried is after byte 3, and the two frames never share a read. Under the new test, chunk size 3 cuts the stream every three bytes, so one read ends inside the gain payload and a later read spans the boundary between the frames. Chunk size 1 builds both frames one byte at a time. Chunk size equal to the stream length hands both over in a single call. For every size the test expects exactly two received frames, gain first and rgb second, each with the bytes it was built with. The assertion message carries the chunk size, so a failure names the size that broke.

The received list is cleared at the start of each iteration. Every iteration ends on a whole frame, so the controller's internal buffer should be empty when the next size starts. For the same reason the sweep leaves nothing pending for whichever test runs next.

The buffer case needs a second, separate test. I build a buffer that holds the gain frame twice in a row and call onBytes with the buffer but a count of only one frame length. If the controller honours the count, one frame comes through. If it reads the whole array, it sees two complete frames and the assertion that received.size() is 1 fails. Padding with a full second copy matters here. Random padding or a partial frame would be silently kept as an incomplete frame and still produce exactly one callback, so the test would pass for a controller that ignores the count. With a full copy the failure is visible, and either way the controller's buffer ends clean.

There are a few edge cases to keep in mind. The sweep also sends the rgb frame, which probably updates AppState in some way. That should not matter, because incomingFrameUpdatesAppStateBeforeListener feeds its own frames and reads only the device type, main volume and delays[2]. It still has to be checked that buildRgbColor does not touch those three values. If it ever did, test order could become visible. The listener is still removed in tearDown, so no recorded lambda outlives its test.

Beyond the tests, the only other changes are to the comments. The header comment says frames are pushed into onBytes "as if read from the link". I extend it to say they arrive whole, cut into chunks of a fixed size, or at the head of a larger read buffer. The class Javadoc lists the receive path among its subjects, so I note that this now includes reads that split or join frames. No production code changes, no existing check is removed or weakened, and nothing outside this test class needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the protocol layer that run through the shared BluetoothController and
  * AppState singletons. Frames made by CommandBuilder are pushed into BluetoothController.onBytes
- * as if read from the link, and a data listener set in each test records what the parser hands on.
+ * as if read from the link, whole, cut into chunks of a fixed size, or at the head of a larger
+ * read buffer, and a data listener set in each test records what the parser hands on.
  * rangeOf rebuilds the code ranges from MessageType2 bounds, so every code can be checked against
  * its name. tearDown removes the listener so one test's lambda never hears the next test's frames.
  */
@@ -23,7 +24,8 @@
 import app.dsp.core.protocol.ChannelMap.MessageType2;
 
 /**
- * Frames, the code ranges MainActivity.onDataReceived sorts by, and the receive path.
+ * Frames, the code ranges MainActivity.onDataReceived sorts by, and the receive path, including
+ * reads that split a frame or join several frames.
  */
 public class ProtocolTest {
 
@@ -40,6 +42,53 @@
 
     private static void feed(byte[] bytes) {
         BluetoothController.getInstance().onBytes(bytes, bytes.length);
+    }
+
+    /**
+     * Feeds bytes in consecutive chunks of chunkSize bytes, the last chunk taking what is left,
+     * the way a link that delivers short reads would.
+     */
+    private static void feedInChunks(byte[] bytes, int chunkSize) {
+        for (int from = 0; from < bytes.length; from += chunkSize) {
+            feed(Arrays.copyOfRange(bytes, from, Math.min(from + chunkSize, bytes.length)));
+        }
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] all = new byte[total];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
+    /**
+     * Sets a listener that checks, inside the callback, that the type it is given matches byte 2
+     * of the raw data, and records every frame.
+     */
+    private void recordFrames() {
+        BluetoothController.getInstance().setDataListener((type, rawData) -> {
+            assertEquals(CommandType.fromCode(rawData[2]), type);
+            received.add(rawData);
+        });
+    }
+
+    /**
+     * Checks that raw carries the type, payload length and payload bytes of frame, read unsigned.
+     */
+    private static void assertSameFrame(byte[] frame, int[] raw) {
+        int length = frame[3] & 0xFF;
+        assertEquals(frame[2] & 0xFF, raw[2]);
+        assertEquals(length, raw[3]);
+        for (int i = 0; i < length; i++) {
+            assertEquals(frame[4 + i] & 0xFF, raw[4 + i]);
+        }
     }
 
     private static boolean between(int code, MessageType2 first, MessageType2 last) {
@@ -78,12 +127,7 @@
 
     @Test
     public void builtFrameParsesBackToTypeAndPayload() {
-        // The listener checks, inside the callback, that the type it is given matches byte 2 of
-        // the raw data.
-        BluetoothController.getInstance().setDataListener((type, rawData) -> {
-            assertEquals(CommandType.fromCode(rawData[2]), type);
-            received.add(rawData);
-        });
+        recordFrames();
         byte[] frame = CommandBuilder.buildGainCommand(5, 20);
         byte[] corrupt = CommandBuilder.buildRgbColor(3);
         corrupt[corrupt.length - 1]++;
@@ -104,6 +148,24 @@
         assertEquals(4, raw[3]);
         assertArrayEquals(new int[]{MessageType2.MSG_APP_EQ_USER_40.getCode(), 5, 20, 0},
                 Arrays.copyOfRange(raw, 4, 8));
+        assertSameFrame(frame, raw);
+    }
+
+    @Test
+    public void framesSurviveAnySplitOfTheStream() {
+        recordFrames();
+        byte[] gain = CommandBuilder.buildGainCommand(5, 20);
+        byte[] rgb = CommandBuilder.buildRgbColor(3);
+        byte[] stream = concat(gain, rgb);
+        // Chunk size stream.length hands both frames over in one read; size 1 gives one byte per
+        // read. Every size in between cuts the frames elsewhere, header and trailing bytes included.
+        for (int chunkSize = 1; chunkSize <= stream.length; chunkSize++) {
+            received.clear();
+            feedInChunks(stream, chunkSize);
+            assertEquals("chunk size " + chunkSize, 2, received.size());
+            assertSameFrame(gain, received.get(0));
+            assertSameFrame(rgb, received.get(1));
+        }
     }
 
     @Test
@@ -167,4 +229,16 @@
         assertEquals(23, received.get(1)[1]);
         assertEquals(150, received.get(2)[2]);
     }
+
+    @Test
+    public void bytesPastTheGivenLengthAreIgnored() {
+        recordFrames();
+        byte[] frame = CommandBuilder.buildGainCommand(5, 20);
+        // A reused read buffer still holds a second copy of the frame after the first, but only
+        // frame.length bytes were read this time, so exactly one frame may come through.
+        byte[] buffer = concat(frame, frame);
+        BluetoothController.getInstance().onBytes(buffer, frame.length);
+        assertEquals(1, received.size());
+        assertSameFrame(frame, received.get(0));
+    }
 }
